The install attribution entity can only be built from a raw V1 or V2 string and can only be written back as a string. Code that already holds decoded key/value pairs cannot turn them into an entity. Nothing can update a single value by its key, even though reading by key works. Two entities cannot be combined, and there is no simple check for whether any attribution is present. Please round out key-based handling so callers can build, update, export, merge and inspect entities through the existing key constants. Both encoded string formats must stay exactly as they are today.

The class is organised around four key constants: pub, subpub, clickid and deepid. They do three jobs at once. They are the Gson field names, the lookup keys that getByKey understands, and the keys put into the map handed to MapEncoder. Even so, the class uses them in only one direction. getByKey turns a key into a value, but nothing turns a key and a value into a field assignment. Both toV1String and toV2String build the same four-entry map by hand, yet that map is never exposed to callers. The only ways to get an entity are the constructor and the two string parsers.

The gaps show up as soon as attribution arrives from more than one place. If some code has already split a referrer into a Map<String, String>, it has to call the constructor with four getters pulled out by hand and repeat every key constant at the call site. Combining a V1-derived entity with a V2-derived one is similar. setData already has exactly the merge rule wanted, where a non-empty value wins and anything else keeps the current value, but every caller has to spell out the four getters of the other entity. Checking whether an entity carries any attribution at all means testing four fields one by one.

My plan is to keep one private, ordered array of the four keys and build the new operations on top of it and on the existing getByKey and setData. The array lists pub, subpub, clickid and deepid. That is the same order in which both encoders currently put entries into their map. It is static, so it adds nothing to either serialized form. Gson skips static fields by default and Java serialization never writes them, so the fixed serialVersionUID and the Gson output are unaffected. I keep it private because a public array could be reordered or overwritten from outside.

The first new piece is setByKey, the writing counterpart of getByKey. It uses the same chain of equals checks against the constants and routes each case through the existing setters. It returns true for a recognised key and false for anything else, including null. An unknown key changes nothing. I considered making it follow setData's rule of skipping empty values. I decided against that because a key-based setter that silently ignores null could never clear a field, and the merge semantics already have a home in setData. So setByKey stores the value as given: setByKey("pub", "") leaves pub as the empty string, while setData("", null, null, null) leaves pub untouched. The doc comment says this explicitly, and the getByKey comment gains a pointer to its counterpart.

The second piece is a static fromMap factory next to parseV1 and parseV2. It starts from an entity whose four fields are all null and copies data.get(key) for each of the four keys through setByKey. Extra keys in the map are ignored, and a missing key leaves its field null, which is what the constructor would give for a null argument. A null map returns the all-null entity instead of throwing, so callers that have nothing decoded still get a usable object they can merge into. For example, a map holding pub mapped to "a" and an unrelated key "foo" mapped to "x" gives an entity with pub "a" and subpub, clickid and deepid all null.

The third piece is toMap. It builds a new HashMap and fills it by looping over the key array with getByKey. Both encoders then call it instead of building their own map. This is the part where the stored formats could shift, so I am keeping everything that could affect MapEncoder's output the same. The map type stays HashMap rather than becoming a LinkedHashMap, because an order-preserving map could change the iteration order MapEncoder sees, and with it the encoded string. The entries go in the same order as before, and null values are still put rather than skipped, exactly as the current put calls do. For each of the four constants, getByKey returns the same field the dedicated getter returns, so the contents are identical.

Consider an entity built as ("a", "b", null, "d"). Today toV1String hands MapEncoder a HashMap with pub "a", subpub "b", clickid null and deepid "d", together with "NMTP:", a backtick and an equals sign. After the change toMap produces a HashMap with the same four entries inserted in the same order, and toV1String passes it with the same three extra arguments. toV2String still calls the one-argument overload. Whatever MapEncoder produced before, it receives equal input now. The comment above toV1String compares its MapEncoder call with toV2String's, and that comparison stays true.

toMap returns a fresh map on every call, so a caller that modifies it cannot reach the entity's fields. That matters because the encoders now share it: nothing a caller does to an earlier result can leak into a later encoding.

The fourth piece is merge. It takes another entity and passes its four getters to setData, so the rule is setData's rule and not a second copy of it. A null argument returns without changing anything, which lets callers merge the result of an optional lookup directly. As a worked case, merging ("a", null, "", "d") into ("x", "y", "z", null) gives ("a", "y", "z", "d"). pub and deepid are replaced because the incoming values are non-empty. subpub and clickid keep "y" and "z" because the incoming values are null and empty. I add one sentence to the setData comment saying merge applies the same rule, so readers of either method find the other.

The last piece is isEmpty, which reports whether none of the four values is set. It uses TextUtils.isEmpty, the same test setData already uses, so an empty string counts as unset just as it does during a merge. An entity from fromMap(null) is empty. Merging an empty entity into anything changes nothing, and those two facts are consistent with each other. I named it after the collection-style convention because it describes the whole entity. It does not conflict with Gson, which only looks at fields.

I am deliberately leaving parseV1 and parseV2 alone apart from placing fromMap after them. Their extraction reads pub and subpub through the parsers' dedicated getters and the other two through the generic get. I cannot assume the two routes agree, so folding the parsers into fromMap would risk changing what they return. The constructor, getters, setters, setData, getByKey and the key constants keep their signatures and behaviour, so existing callers compile and behave as before.

There are a few edge cases to settle. A key that differs only in case, such as "PUB", is unknown to setByKey and fromMap, matching getByKey. A map value of the empty string is stored as empty by fromMap, because it goes through setByKey. It would then count as unset for isEmpty and would not overwrite anything when that entity is merged. setByKey with a known key and a null value clears the field, and getByKey then returns null for it, as its comment already describes.

Tests should pin down the following. fromMap(toMap()) round-trips an entity, including null fields. toV1String and toV2String produce the same strings as a hand-built HashMap with the same four puts passed to MapEncoder. setByKey returns false and leaves every field unchanged for "foo" and for null. merge follows the worked example above and ignores a null argument. isEmpty is true for all-null and all-empty entities and false as soon as any one value is non-empty.

@@ -31,6 +31,18 @@
     public static final String KEY_SUB_PUB = "subpub";
     public static final String KEY_CLICK_ID = "clickid";
     public static final String KEY_DEEP_ID = "deepid";
+
+    /**
+     * The four attribution keys in the order the encoders put them into their map. Kept private so
+     * the order cannot be changed from outside; static fields are skipped by Gson and by Java
+     * serialization, so this adds nothing to either serialized form.
+     */
+    private static final String[] KEYS = {
+            InstallEntity.KEY_PUB,
+            InstallEntity.KEY_SUB_PUB,
+            InstallEntity.KEY_CLICK_ID,
+            InstallEntity.KEY_DEEP_ID
+    };
 
     @SerializedName(InstallEntity.KEY_PUB)
     public String pub;
@@ -92,8 +104,25 @@
     }
 
     /**
+     * Builds an entity from an already decoded key/value map, reading each of the four key
+     * constants. Other keys in the map are ignored, missing keys leave the field null, and a null
+     * map gives an entity with all four fields null.
+     */
+    public static InstallEntity fromMap(Map<String, String> data){
+        InstallEntity installEntity = new InstallEntity(null, null, null, null);
+        if(data == null){
+            return installEntity;
+        }
+        for(String key : KEYS){
+            installEntity.setByKey(key, data.get(key));
+        }
+        return installEntity;
+    }
+
+    /**
      * Maps one of the four key constants to its field. Any other key, including null, yields an
-     * empty string, while a known key still returns null if that field is unset.
+     * empty string, while a known key still returns null if that field is unset. setByKey is the
+     * writing counterpart.
      */
     public String getByKey(String key){
         if(InstallEntity.KEY_PUB.equals(key)){
@@ -108,6 +137,26 @@
         return "";
     }
 
+    /**
+     * Writing counterpart of getByKey: stores value in the field for one of the four key
+     * constants and returns true. Unlike setData the value is stored as given, so null or empty
+     * clears the field. Any other key, including null, changes nothing and returns false.
+     */
+    public boolean setByKey(String key, String value){
+        if(InstallEntity.KEY_PUB.equals(key)){
+            setPub(value);
+        } else if(InstallEntity.KEY_SUB_PUB.equals(key)){
+            setSubpub(value);
+        } else if(InstallEntity.KEY_CLICK_ID.equals(key)){
+            setClickid(value);
+        } else if(InstallEntity.KEY_DEEP_ID.equals(key)){
+            setDeepid(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getClickid() {
         return clickid;
     }
@@ -131,7 +180,7 @@
     /**
      * Merge update: each argument overwrites its field only when it is non-empty, so null or empty
      * keeps the current value. For example, setData("a", null, "", "d") changes only pub and
-     * deepid.
+     * deepid. merge applies the same rule to the values of another entity.
      */
     public void setData(String pub, String subpub, String clickid, String deepid){
         if(!TextUtils.isEmpty(pub)){
@@ -148,6 +197,31 @@
         }
     }
 
+    /**
+     * Merges another entity into this one with the same rule as setData: each of the other
+     * entity's values replaces the current one only when it is non-empty. A null argument changes
+     * nothing. For example, merging ("a", null, "", "d") into ("x", "y", "z", null) gives
+     * ("a", "y", "z", "d").
+     */
+    public void merge(InstallEntity other){
+        if(other == null){
+            return;
+        }
+        setData(other.getPub(), other.getSubpub(), other.getClickid(), other.getDeepid());
+    }
+
+    /**
+     * True when none of the four values is set, that is each one is null or empty.
+     */
+    public boolean isEmpty(){
+        for(String key : KEYS){
+            if(!TextUtils.isEmpty(getByKey(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDeepid(String deepid) {
         this.deepid = deepid;
     }
@@ -165,20 +239,23 @@
      * instead of calling the shorter overload.
      */
     public String toV1String(){
+        return MapEncoder.encode(toMap(), "NMTP:", '`', '=');
+    }
+
+    public String toV2String(){
+        return MapEncoder.encode(toMap());
+    }
+
+    /**
+     * Returns a new mutable map holding the four key constants and their current values, null
+     * included, exactly as both encoders hand it to MapEncoder. Changes to the map do not affect
+     * this entity.
+     */
+    public Map<String, String> toMap(){
         Map<String, String> data = new HashMap<>();
-        data.put(InstallEntity.KEY_PUB, getPub());
-        data.put(InstallEntity.KEY_SUB_PUB, getSubpub());
-        data.put(InstallEntity.KEY_CLICK_ID, getClickid());
-        data.put(InstallEntity.KEY_DEEP_ID, getDeepid());
-        return MapEncoder.encode(data, "NMTP:", '`', '=');
-    }
-
-    public String toV2String(){
-        Map<String, String> data = new HashMap<>();
-        data.put(InstallEntity.KEY_PUB, getPub());
-        data.put(InstallEntity.KEY_SUB_PUB, getSubpub());
-        data.put(InstallEntity.KEY_CLICK_ID, getClickid());
-        data.put(InstallEntity.KEY_DEEP_ID, getDeepid());
-        return MapEncoder.encode(data);
+        for(String key : KEYS){
+            data.put(key, getByKey(key));
+        }
+        return data;
     }
 }
